The row binding in getView is duplicated: when a recycled view is passed in, the else branch repeats the whole inflate-and-find sequence, throws the recycled row away and leaves the new one untagged. Rows should be inflated only when nothing can be recycled, and a recycled row should be reused with the holder it already carries. Then the list stops building a layout for every row it shows.

Both branches of getView do the same thing. They get the LayoutInflater, create a new SharedCallback(14), inflate sms_list_item_you, and look up btn_sms_you and txt_sms_time_you. The only difference is that the null branch stores the holder with convertView.setTag(holder) and the else branch does not. The existing comment admits that the recycled view is not reused. So the tag that the null branch sets is never read, and every scroll step inflates a fresh row while the one the ListView offered for reuse is dropped. After the branches, the item is fetched and cast twice, once for message and once for time.

The fix is the usual holder pattern that the code is already half set up for. The null branch stays as it is, inflating and tagging. The else branch shrinks to taking the holder back from convertView.getTag(). That removes the copied inflate block instead of moving it into a helper. A helper would also remove the duplication, but it would still discard the recycled view and leave the tag pointless. The binding lines share one local SmsMessageInfo taken from messages.get(position), so the cast is written once. The holder field is still assigned on every call and still refers to the row being bound, so its comment stays true. The file header says getView inflates on every call, and that sentence has to be rewritten.

One visible difference follows. When convertView is non-null, getView now returns that same view with its texts replaced, where today it returns a newly inflated one. Callers that hand back a view they got from this adapter get their own view back. Nothing else in the row changes: same layout, same ids, same message and time values.

The cast of getTag() relies on every convertView having been produced by this adapter's null branch. With the new code every view the adapter returns carries a tag, because views are only ever created in that branch. The adapter has one view type, so the ListView only recycles rows of this layout. A test should call getView(0, null, parent) and check the returned view's tag is a SharedCallback and its button shows item 0's message. It should then pass that view as convertView for position 1 and check the same instance comes back showing item 1's message and time.

Here is an example. Take a list where item 0 has message "hi" and time "10:00", and item 5 has "bye" and "10:05". Calling getView(0, null, parent) gives a new tagged row showing "hi" and "10:00", both now and after the change. Calling getView(5, thatRow, parent) currently inflates a second, untagged row showing "bye" and "10:05" and discards thatRow. Under the new lines it returns thatRow itself, rebound to show "bye" and "10:05".

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each SmsMessageInfo as a row, with the message on a button and the time
- * in a text view. getView inflates the row layout on every call, puts the found views into the
- * shared holder field, then fills them from the item at that position. getCount and getItem read
+ * in a text view. getView inflates the row layout only when no recycled view is given, keeping the
+ * found views in a holder stored as the view's tag; a recycled view is reused with its tagged
+ * holder. Either way the shared holder field refers to the current row, which is filled from the
+ * item at that position. getCount and getItem read
  * the same list, and item ids are simply positions.
  */
 package tomato.solution.tongtong.sms;
@@ -73,19 +75,15 @@
 			}
 			else
 			{
-				// A recycled view is not reused here: a fresh layout is inflated, and unlike the
-				// branch above no tag is set.
-				LayoutInflater inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				holder = new SharedCallback(14);
-
-					convertView = inflator.inflate(R.layout.sms_list_item_you,null);
-					holder.messageButton = (Button) convertView.findViewById(R.id.btn_sms_you);
-					holder.timeText = (TextView)convertView.findViewById(R.id.txt_sms_time_you);
+				// A recycled view is always one this adapter inflated and tagged above, so its
+				// holder is taken back from the tag instead of inflating a new layout.
+				holder = (SharedCallback)convertView.getTag();
 			}
 
-				((Button)holder.messageButton).setText(((SmsMessageInfo)messages.get(position)).message);
+				SmsMessageInfo info = (SmsMessageInfo)messages.get(position);
+				((Button)holder.messageButton).setText(info.message);
 
-				 ((TextView)holder.timeText).setText(((SmsMessageInfo)messages.get(position)).time);
+				((TextView)holder.timeText).setText(info.time);
 
 			return convertView;
 	}
